The "My GaldeZa" list crashes as soon as it is given a row it does not know how to draw. An item whose type is neither the title type nor the program type gets no view holder at all. An item whose type number does not match its class, such as a type-12 row that is not a program item, fails with a cast error during binding. The list should stay usable: such rows should simply take up no space, while titles and programs keep drawing exactly as today. The two supported type numbers should also be readable and usable by name.

Right now the adapter treats each item's `getType()` value as the RecyclerView view type. The numbers 3 and 12 appear as bare literals in three places: the switch in `onCreateViewHolder`, the switch in `onBindViewHolder`, and implicitly in `getItemViewType`, which passes `getItem(position).getType()` through unchanged. The header comment already states the contract. The type and the concrete class must agree, or the casts during binding fail. Nothing in the adapter enforces that contract, and nothing handles a type outside the two it knows.

There are two separate ways this fails. In the first, an item reports a type such as 7. `getItemViewType` returns 7, neither `case` in `onCreateViewHolder` matches, `holder` stays null, and the method returns null. RecyclerView expects a real holder back and will probably fail as soon as it touches the result. In the second, an item reports 12 but is actually a `ProfileItem`. A `ProgramListViewHolder` is created, and then `onBindViewHolder` casts the item to `ProgramDetailItem` and throws a `ClassCastException`. The mirror case is a type-3 row that is not a `ProfileItem`, and it fails the same way on the `HolderTitle` side.

The list is a mixed feed assembled from `RecyclerItem` entries, and the fragment creates this adapter with `new MyGaldeZaAdapter(getActivity())`. So any new kind of item added to that feed later, or any item built with the wrong type number, takes down the whole screen rather than just one row. I want the adapter to own the mapping from item to view type. It should only hand out type 3 or 12 when the item's class really matches what binding will cast it to, and everything else should go to a third, internal type.

I could instead make `onBindViewHolder` check `instanceof` before each cast and skip binding on a mismatch. That fixes the second failure but not the first, because `onCreateViewHolder` would still return null for an unknown number. It would also leave a `ProgramListViewHolder` on screen showing stale or placeholder content from the layout. Deciding in `getItemViewType` is better because it runs first and feeds both later steps. Once it maps a bad row to the unsupported type, creation and binding never see the mismatched combination, and no cast can go wrong.

I will name the types as `TYPE_TITLE` (3), `TYPE_PROGRAM` (12) and `TYPE_UNSUPPORTED` (-1), all public static final ints on the adapter. The first two keep their exact values. Other code or the item classes may rely on those numbers when they set `getType()`, and making them public lets that code refer to the names instead of repeating literals. The value -1 is chosen because it is not one of the supported numbers. Even if some item happens to report -1, it still lands on the empty row, which is the right outcome anyway.

For the unsupported row I need a real view. Returning null again is exactly the bug. I will create a plain `View` with the adapter's existing `context` field and give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and a height of 0. That way the row takes no space and the list looks as if the item were not there. I will not inflate a layout resource for it, because no suitable one exists for this list and a zero-height view needs none. A new `UnsupportedItemViewHolder` wraps it. It is a static nested class because it needs nothing from the adapter instance, and it binds nothing. In `onBindViewHolder`, a `default` branch simply breaks.

Here are the new `getItemViewType` results. For an item with `getType()` 12 that is a `ProgramDetailItem`, it returns 12, and the program row is inflated and bound exactly as before. For a `ProfileItem` with type 3, it returns 3 and the title is drawn as before. For an item with type 7, it now returns -1 instead of 7. `onCreateViewHolder` hits the `default` branch and returns a zero-height holder instead of null, and binding does nothing. For a `ProfileItem` that wrongly reports 12, the method now returns -1 where it used to return 12. The old path led to a `ClassCastException` in `bindProgram`'s caller, and the new path leads to an empty row.

Callers can see one behavioural difference. `getItemViewType` no longer always echoes `getType()`. For mismatched or unknown items it returns -1. Anything that reads view types back, such as a decoration or a span-size lookup, would probably need to know about that. For all well-formed title and program rows the returned value is unchanged. `ProgramListViewHolder` keeps its name and constructor. `ProgramItemClickListener` takes that holder and a `ProgramDetailItem`, and the adapter's constructor is untouched, so both still work unchanged.

Edge cases: if `getItem(position)` could ever return null, the present code would already fail on `getType()`. I keep that behaviour as it is, because this work is about type and class agreement, not null items. The `instanceof` checks are false for null anyway, but the `getType()` call comes first, just as today. A list that contains only unsupported rows renders as an empty list, which is the same visual result as an empty adapter. Recycling is safe because RecyclerView pools holders per view type. The empty holder is only reused for -1 rows and never handed to the program or title branches.

The comments need updating too. The header comment says the item's `getType` is also its view type and that mismatches make the casts fail. After this work both statements are false, so I will rewrite it to describe the mapping and the empty-row fallback. The comment inside `onCreateViewHolder` claims every item must report 3 or 12. That is no longer a requirement, so it goes. The comment in `getItemViewType` about type 12 being bound as a `ProgramDetailItem` gets replaced by one explaining the class check.

A test should pin down several cases. `getItemViewType` returns 3 and 12 for correctly typed `ProfileItem` and `ProgramDetailItem` entries. It returns `TYPE_UNSUPPORTED` for an unknown number and for each kind of class mismatch. `onCreateViewHolder(parent, TYPE_UNSUPPORTED)` returns a non-null `UnsupportedItemViewHolder` whose view has a layout height of 0. Binding that holder at such a position does not throw. A robolectric-style test over a mixed list would cover this end to end: one of each good type plus one bad row, checking that the item count is unchanged and that only the good rows are drawn with content.

I also considered filtering bad items out of the data in the adapter so they do not count toward the item count. That would require changing how `BaseListAdapter` stores and counts items, which lives outside this class and probably serves other adapters too. Positions used by the click listener and the fragment would also shift away from the underlying list. Keeping every item in place and drawing bad ones as zero-height rows leaves positions, counts and the base class alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a mixed list of RecyclerItem entries, where each item's getType value is also its
- * RecyclerView view type. Type 3 rows are titles drawn by HolderTitle from a ProfileItem, and type
- * 12 rows are programs drawn by ProgramListViewHolder from a ProgramDetailItem. onCreateViewHolder
- * and onBindViewHolder switch on the same two numbers, so an item's type and its concrete class
- * must agree, or the casts during binding fail.
+ * Shows a mixed list of RecyclerItem entries, where each item's getType value selects its
+ * RecyclerView view type. Type 3 (TYPE_TITLE) rows are titles drawn by HolderTitle from a
+ * ProfileItem, and type 12 (TYPE_PROGRAM) rows are programs drawn by ProgramListViewHolder from a
+ * ProgramDetailItem. getItemViewType only hands out one of these two types when the item's concrete
+ * class matches it; an unknown type, or a type whose class does not match, becomes
+ * TYPE_UNSUPPORTED and is drawn as an empty zero-height row instead of breaking the list.
  */
 package com.galdeza.education.ui.adapter;
 
@@ -32,6 +33,13 @@
 
 public class MyGaldeZaAdapter extends BaseListAdapter<RecyclerItem> {
 
+    /** View type of title rows, bound from a ProfileItem. */
+    public static final int TYPE_TITLE = 3;
+    /** View type of program rows, bound from a ProgramDetailItem. */
+    public static final int TYPE_PROGRAM = 12;
+    /** View type of rows this list cannot draw; they are shown as empty zero-height rows. */
+    public static final int TYPE_UNSUPPORTED = -1;
+
     public MyGaldeZaAdapter(Context context) {
         super(context);
     }
@@ -41,15 +49,21 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         RecyclerView.ViewHolder holder = null;
         View view = null;
-        // Only types 3 and 12 are inflated here, so every item must report one of them.
         switch (viewType) {
-            case 3://title
+            case TYPE_TITLE://title
                 view = inflater.inflate(R.layout.recycler_item_title, parent, false);
                 holder = new HolderTitle(view);
                 break;
-            case 12://program
+            case TYPE_PROGRAM://program
                 view = inflater.inflate(R.layout.list_item_program, parent, false);
                 holder = new ProgramListViewHolder(view);
+                break;
+            default:
+                // Rows the list cannot draw take up no space instead of leaving no holder at all.
+                view = new View(context);
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        RecyclerView.LayoutParams.MATCH_PARENT, 0));
+                holder = new UnsupportedItemViewHolder(view);
                 break;
         }
         return holder;
@@ -58,20 +72,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 3:
+            case TYPE_TITLE:
                 ((HolderTitle) holder).bind((ProfileItem) getItem(position));
                 break;
-            case 12:
+            case TYPE_PROGRAM:
                 ((ProgramListViewHolder) holder).bindProgram(position,(ProgramDetailItem) getItem(position));
+                break;
+            default:
+                // Unsupported rows have nothing to draw.
                 break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // An item whose getType returns 12 is created as a ProgramListViewHolder and then bound as
-        // a ProgramDetailItem.
-        return getItem(position).getType();
+        RecyclerItem item = getItem(position);
+        int type = item.getType();
+        // A row only gets its own view type when its class matches what binding casts it to, so
+        // the casts in onBindViewHolder cannot fail; anything else becomes an empty row.
+        if (type == TYPE_TITLE && item instanceof ProfileItem) {
+            return TYPE_TITLE;
+        }
+        if (type == TYPE_PROGRAM && item instanceof ProgramDetailItem) {
+            return TYPE_PROGRAM;
+        }
+        return TYPE_UNSUPPORTED;
     }
 
     public class ProgramListViewHolder extends RecyclerView.ViewHolder {
@@ -112,4 +137,15 @@
             itemLayout.setOnClickListener(new ProgramItemClickListener(this,item));
         }
     }
+
+    /**
+     * Holds the zero-height row used for items this list cannot draw: an unknown type, or a type
+     * whose item class does not match it. It binds nothing.
+     */
+    public static class UnsupportedItemViewHolder extends RecyclerView.ViewHolder {
+
+        public UnsupportedItemViewHolder(View view) {
+            super(view);
+        }
+    }
 }
